The view model keeps the videos chosen for deletion or unlocking between screen actions, but it cannot act on that selection itself. The screen has to read it back and pass it in, and the selection is never cleared. A stale selection could be deleted or unlocked twice. Deleting or unlocking the held selection should be one call that also clears it.

Today `mListVideoToDelete` and `mListVideoToUnlocks` are plain fields with getters and setters. `deleteVideos` and `unlockVideosFromPrivateFolder` take a list argument. They return early on null or empty, and otherwise forward the list to the repository. The only thing the view model does with its stored selection is hand it back. A screen probably sets the selection when the user picks videos, shows a confirmation, and then calls `deleteVideos(getListVideoToDelete())`. Nothing resets the field after that. A second confirmation, or a later action that reuses the getter, forwards the same videos again.

I want two methods that work on the held selection. Each one takes the stored list, sets the field to null, and then delegates to the existing public method. Delegating keeps the null/empty guard in one place. I clear the field before forwarding, so the selection is gone even if the repository call fails. I leave `deleteVideos` and `unlockVideosFromPrivateFolder` unchanged rather than making them clear the fields. Callers pass arbitrary lists to them, and silently wiping a selection they never read from would surprise those callers. The getters and setters also stay as they are, so existing activity code keeps compiling and behaving the same. The header comment says the view model holds the selection. I extend it to say the view model can also act on that selection and clear it.

Here is an example with three videos set through `setListVideoToDelete`. Under the present code, calling `deleteVideos(getListVideoToDelete())` twice forwards those three videos to `deletePrivateVideo` twice. Under the new code, `deleteSelectedVideos()` forwards three videos and leaves `getListVideoToDelete()` returning null. A second call then hits the existing guard and does not touch the repository. If nothing was ever selected, the field is null and the call returns without reaching the repository, the same as `deleteVideos(null)` today.

A test should check several things. After `deleteSelectedVideos`, the repository receives exactly the stored list once and the getter returns null. The same holds for `unlockSelectedVideos` and `unlockVideosFromPrivateFolder`. An empty or unset selection never reaches the repository. The two selections also stay independent, so clearing one leaves the other as it was.

@@ -3,7 +3,8 @@
  * unlock and reload requests to the repository. The constructor subscribes a permanent observer to
  * the repository LiveData, and that observer re-posts each change into a separate MutableLiveData.
  * onCleared removes the observer, so the relay lives exactly as long as the view model. The view
- * model also holds the videos chosen for deletion or unlocking between screen actions.
+ * model also holds the videos chosen for deletion or unlocking between screen actions, and can
+ * delete or unlock that held selection itself, clearing it once the request is forwarded.
  */
 package com.landarel.heena.ui.activity.privatevideos;
 
@@ -97,6 +98,25 @@
         mRepository.unlockVideosFromPrivateFolder(listMetaData);
     }
 
+    /**
+     * Deletes the videos held by setListVideoToDelete and clears the held selection, so a later
+     * call does not act on the same videos again.
+     */
+    public void deleteSelectedVideos() {
+        List<MediaDataInfo> selection = mListVideoToDelete;
+        mListVideoToDelete = null;
+        deleteVideos(selection);
+    }
+
+    /**
+     * Unlocks the videos held by setListVideoToUnlocks and clears the held selection.
+     */
+    public void unlockSelectedVideos() {
+        List<MediaDataInfo> selection = mListVideoToUnlocks;
+        mListVideoToUnlocks = null;
+        unlockVideosFromPrivateFolder(selection);
+    }
+
     public void refresh() {
         // Reloading returns nothing here; new data reaches the display list only through the
         // observer.
